The detail screen with the two help tabs is hard to diagnose from the log. It writes under the tag of a different fragment. Its lifecycle messages ("lk onCreateView", "MyAccountTabFragment onActivityResult()") leave out request and result codes. Pager resizing prints a bare "h=" line on every scroll step, and a missing page view leaves no trace at all. Adapter activity goes under a generic "INFO" tag. The log should say, under this fragment's own tag, what happened and with which values. Repeated scroll callbacks should not flood it. Behaviour must not change.

This fragment hosts a two-page ViewPager under a sliding tab strip and resizes the pager while pages scroll. Today its log output is confusing and mostly uninformative. The TAG constant reads "InvestmentListFragment", so every CMLog.d(TAG, …) call lands under another screen's name. Anyone filtering the log for this fragment finds nothing, and anyone filtering for the investment list gets this fragment's lines mixed in. I want the tag to name this fragment, since each message that uses it belongs here.

onActivityResult opens with the text "MyAccountTabFragment   onActivityResult()". That names yet another class, and it leaves out the two numbers that decide what the method does: requestCode and resultCode. Only request code 22 with RESULT_OK is acted on. Every other combination falls through silently, so there is no way to tell a cancelled login from a result sent with the wrong code. I plan to log both codes and whether an intent came back. I also want to log the value read from ACTION_IS_LOGIN, the unhandled and not-OK paths, and the host activity just before it is cast to MainTabActivity. If that cast ever throws, the line before the stack trace then says what the host was.

The same method calls data.getExtras().getBoolean(...) with no check. I am not changing that, because a guard is not this task and it would alter behaviour. I will write a warning when data or its extras are null, right before the existing call. A crash on that line is then preceded by a message that explains it, and normal flow is untouched.

onCreateView logs "lk onCreateView" through CMLog.i with no tag. The interesting facts here are whether the cached mainView is reused and whether a saved state came in. On first inflation, how many sub-fragments mFragList holds also matters. On reuse, whether the view had to be detached from a previous parent matters. I'll log those with the fragment's tag. onDestroy ("lk onDestroy") gets the same treatment. onDetach will log how many sub-fragments it is about to drop before clearing the list, because that explains why the next onCreateView builds fresh pages.

onRefresh logs " onRefresh" with a leading space and no tag. onResponseResult does nothing and says nothing, although the fragment registers itself through DaoControler.getInstance(this). If a response arrives here, the actionId, resultCode, otherFlag and list size are worth one line. resultInfoList may be null, so the size is printed null-safely rather than dereferenced.

The noisiest part is resetViewPagerHeight. It runs from onPageScrolled, which fires many times per swipe, and each call that finds a child prints CMLog.d("h=" + h). That line has no tag, no position and no resulting height, and it repeats at every scroll step. The line that would help is missing: when getChildAt(position) returns null, the method quietly does nothing. That case is plausible, because it looks a child up by page position while pager children are not necessarily kept in page order. I want to replace the bare height print with one line per real change. That line gives the position, the measured height, and the old and new layout height. I read params.height before the branch and compare it after, and log only when they differ. setLayoutParams is still called on every pass exactly as now, so layout behaviour does not move.

For the null-child case I'll add an else branch that warns through android.util.Log.w, which the file already imports. The warning gives the position and the pager's child count and says the height stays unchanged. To keep a swipe from repeating it dozens of times, a new private field remembers the last position reported as missing. A repeat for the same position is suppressed. Finding a child resets the field to -1, so a later miss is reported again. This is the only new state. It is private, starts at -1, and only gates logging.

Here are two examples with a display density of 2.0. Swiping on page 0 today prints "h=<measured>" at every step and sets the height to (int)(620 * 2.0 + 0.5) = 1240 each time. With the new lines the first step logs one line: position 0, the measured value, and whatever height the layout held going to 1240. Later steps find params.height already 1240 and print nothing. For position 1 with a child measuring 800, the height becomes 800 + 300 = 1100. That is logged once as a change and then stays quiet while the value holds. If getChildAt(1) returns null, today nothing is logged at all. Afterwards one warning appears with position 1 and the child count, and further steps at position 1 stay silent until a child is found.

In the adapter, destroyItem logs Log.i("INFO", "Destroy Item...") under a generic tag, with no position. I'll route it through CMLog.d with the fragment's tag and the position. getItem is where a mismatch between getCount's fixed 2 and mFragList would surface as an IndexOutOfBoundsException. Logging the requested position next to the list size right before the lookup makes such a crash readable. The lookup and its result stay as they are.

I considered simply removing the "h=" print and adding nothing in its place. That would hide the one value that explains odd pager heights. I also considered throttling by time, but that needs a clock and still prints duplicates, while comparing against the current layout height is exact. Everything else in the fragment stays as it is: the saved-state flag, the analytics calls, the tab strip colours and the sub-fragment list.

A test should pin down a few things. Repeated resetViewPagerHeight calls with the same position and an unchanged child yield a single height-change line. A null child at the same position yields a single warning, and a miss after a found child warns again. With data set to null for request code 22 and RESULT_OK, the warning is written and the method still fails exactly as before. The computed heights, 1240 at density 2.0 for page 0 and measured plus 300 for other pages, also must not change.

@@ -43,7 +43,7 @@
 public class FuPinDetailFragment extends Fragment implements View.OnClickListener,
 		RequestResultListener, Observer, JalrodexPullRefreshView.RefreshListener {
 
-	private static final String TAG = "InvestmentListFragment";
+	private static final String TAG = "FuPinDetailFragment";
 
 	/**
 	 * Bundle key for isShowTheFragment2; written in onSaveInstanceState and read back in onCreate.
@@ -79,19 +79,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		CMLog.d(TAG, "MyAccountTabFragment   onActivityResult()");
+		CMLog.d(TAG, "onActivityResult() requestCode=" + requestCode + " resultCode="
+				+ resultCode + " hasData=" + (data != null));
 		// Only request code 22 with RESULT_OK is handled. Bundle.getBoolean returns false when the
 		// ACTION_IS_LOGIN extra is absent, so a missing extra takes the not-logged-in branch.
 		if (requestCode == 22) {
 			if (resultCode == Activity.RESULT_OK) {
+				if (data == null || data.getExtras() == null) {
+					Log.w(TAG, "onActivityResult() login result carries no extras, data=" + data);
+				}
 				boolean isLogin = data.getExtras().getBoolean(
 						"ACTION_IS_LOGIN");
+				CMLog.d(TAG, "onActivityResult() ACTION_IS_LOGIN=" + isLogin);
 				if (isLogin) {
 					// This fragment is passed to DaoControler.getInstance here, and onDestroy
 					// later removes it as a listener.
+					CMLog.d(TAG, "onActivityResult() requesting account information");
 					DaoControler.getInstance(this).getMyAccountInfomation();
 				} else {
 					// The host must be a MainTabActivity, or the cast throws ClassCastException.
+					CMLog.d(TAG, "onActivityResult() not logged in, switching tab on host "
+							+ getActivity());
 					MainTabActivity mainTabActivity = (MainTabActivity) getActivity();
 					mainTabActivity.setCurrentTab();
 
@@ -100,7 +108,12 @@
 							+ isShowTheFragment2);
 
 				}
-			}
+			} else {
+				CMLog.d(TAG, "onActivityResult() login request not completed, resultCode="
+						+ resultCode);
+			}
+		} else {
+			CMLog.d(TAG, "onActivityResult() ignoring requestCode=" + requestCode);
 		}
 	}
 
@@ -136,7 +149,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		CMLog.i("lk onCreateView");
+		CMLog.d(TAG, "onCreateView() reuseView=" + (mainView != null) + " savedState="
+				+ (savedInstanceState != null));
 
 		// The view is inflated once and kept in mainView; on later calls it is detached from its
 		// previous parent first, since a view that still has a parent cannot be added to another
@@ -151,9 +165,11 @@
 				mFragList.add(new FuPinDetailSubFragment3());
 			}
 			initSubView();
+			CMLog.d(TAG, "onCreateView() inflated with " + mFragList.size() + " sub-fragments");
 		} else {
 			ViewGroup viewParent = (ViewGroup) mainView.getParent();
 			if (viewParent != null) {
+				CMLog.d(TAG, "onCreateView() detaching cached view from " + viewParent);
 				viewParent.removeView(mainView);
 			}
 		}
@@ -162,7 +178,7 @@
 
 	@Override
 	public void onDestroy() {
-		CMLog.i("lk onDestroy");
+		CMLog.d(TAG, "onDestroy() removing DaoControler listener");
 		// Pairs with the DaoControler.getInstance(this) call in onActivityResult.
 		DaoControler.removeListener(this);
 		super.onDestroy();
@@ -173,6 +189,7 @@
 		super.onDetach();
 		// Emptying the list lets the next inflation in onCreateView refill it with new
 		// sub-fragment instances.
+		CMLog.d(TAG, "onDetach() clearing " + mFragList.size() + " sub-fragments");
 		mFragList.clear();
 	}
 
@@ -188,13 +205,15 @@
 
 	@Override
 	public void onRefresh(JalrodexPullRefreshView view) {
-		CMLog.i(" onRefresh");
+		CMLog.d(TAG, "onRefresh() view=" + view);
 	}
 
 	@Override
 	public void onResponseResult(List<ResultBase> resultInfoList,
 			int actionId, int resultCode, int otherFlag) {
-
+		CMLog.d(TAG, "onResponseResult() actionId=" + actionId + " resultCode=" + resultCode
+				+ " otherFlag=" + otherFlag + " results="
+				+ (resultInfoList == null ? "null" : String.valueOf(resultInfoList.size())));
 	}
 
 	@Override
@@ -265,21 +284,28 @@
 
 	}
 
+	/**
+	 * Position last reported as having no child view, so a swipe does not repeat the same warning
+	 * on every scroll step; reset to -1 once a child is found.
+	 */
+	private int mLastMissingChildPosition = -1;
+
 	// 设置viewpager的高度
 	private void resetViewPagerHeight(int position) {
 		// getChildAt looks up a child view by the page position as index; a null child leaves the
 		// height unchanged.
 		View child = mViewPager.getChildAt(position);
 		if (child != null) {
+			mLastMissingChildPosition = -1;
 
 			// measure(0, 0) passes an UNSPECIFIED spec of size 0 on both axes, so the child
 			// reports the height it wants with no limit.
 			child.measure(0, 0);
 			int h = child.getMeasuredHeight();
-			CMLog.d("h=" + h);
 			// The cast requires the pager to sit directly inside a LinearLayout.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewPager
 					.getLayoutParams();
+			int oldHeight = params.height;
 			if (position == 0) {
 
 				// Page 0 gets a fixed 620 dp converted to pixels with rounding: at density 2.0
@@ -293,7 +319,16 @@
 				params.height = h + 300;
 			}
 
+			// onPageScrolled calls this on every scroll step, so only real changes are reported.
+			if (params.height != oldHeight) {
+				CMLog.d(TAG, "resetViewPagerHeight() position=" + position + " measured=" + h
+						+ " height " + oldHeight + " -> " + params.height);
+			}
 			mViewPager.setLayoutParams(params);
+		} else if (position != mLastMissingChildPosition) {
+			mLastMissingChildPosition = position;
+			Log.w(TAG, "resetViewPagerHeight() no child at position=" + position
+					+ " childCount=" + mViewPager.getChildCount() + ", height unchanged");
 		}
 	}
 
@@ -313,7 +348,7 @@
 			// The base implementation detaches the fragment rather than removing it, so it stays
 			// in the manager for reuse.
 			super.destroyItem(container, position, object);
-			Log.i("INFO", "Destroy Item...");
+			CMLog.d(TAG, "destroyItem() position=" + position);
 		}
 
 		@Override
@@ -325,6 +360,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			CMLog.d(TAG, "getItem() position=" + position + " fragments=" + mFragList.size());
 			return mFragList.get(position);
 		}
 
